The connection factory always instantiates the connection class that the authentication constant names. There is no way to make it produce a different Connection implementation, such as a subclass of the LDAP connection with extra setup, or a lightweight implementation for tests, without changing the authentication definition itself. Callers want to supply their own connection class when they build the factory. The usual validation and wiring of authentication and parameter values must still apply. Factories built the existing way must keep behaving exactly as they do now.

Today getConnection does three things. It rejects a null parameterValues. It rejects a value set whose getUndefinedParameters result is non-null, logging each missing parameter. It then calls ReflectUtil.make on parameterValues.getAuthentication().getConnectionClass(), casts the result to Connection, and hands it the authentication and the same ParameterValues object. The only input that decides which class gets built is the authentication. The factory's single constructor takes nothing but the ParameterValues, so there is nothing a caller can pass to influence that choice.

That is a gap in what this class is for. Its job is to turn a filled value set into a ready but unopened Connection, and the mapping from authentication to class is fixed. A caller who wants a specialised connection has two poor options. They can bypass the factory and repeat the validation and setter calls by hand. Or they can change the authentication constant for everyone. Neither is reasonable for something as local as a test connection or a project-specific subclass.

I want an optional override supplied at construction time. I am adding a second constructor that takes the ParameterValues plus a Class<? extends Connection>, stored in a new final field with a plain getter next to getParameterValues. The existing one-argument constructor delegates with null, and null means "use the authentication's class". That keeps every current call site, all of which use new ConnectionFactory(values), compiling and producing the same object as before.

I am making it a constructor argument rather than a parameter on getConnection because the factory already captures its configuration at construction, and parameterValues is final there. It also fits the way callers use the factory, building it inline and calling getConnection once. A setter would make the factory mutable for no benefit. Adding an argument to getConnection would put a second way of choosing the class at the call site. Typing the parameter as Class<? extends Connection> means the compiler rejects a class that is not a Connection. The existing cast after ReflectUtil.make then cannot fail because of the override.

Inside getConnection, the null check and the undefined-parameter check stay first and unchanged. An override does not excuse missing parameters, because the chosen class still receives the same ParameterValues. After those checks I resolve the target class into a local: the override if it is non-null, otherwise parameterValues.getAuthentication().getConnectionClass(). I then pass that local to ReflectUtil.make. I resolve it before the try block because the authentication lookup there was never meant to be guarded by the IllegalArgumentException handler. Instantiation and the two setter calls sit inside it now, as before. The calls to setAuthentication and setParameterValues are untouched, so an overridden connection still gets the authentication from the value set.

Here are two examples. Take a value set built for Authentication.LDAPoverSSL with its password filled. Under the present lines, new ConnectionFactory(ssl).getConnection() returns an LDAPoverSSLConnection. Under the new lines the one-argument constructor gives the same result, and so does the two-argument constructor with null. Now take a value set for another authentication, with the override LDAPoverSSLConnection.class. Today this cannot be expressed at all. After the change it returns an LDAPoverSSLConnection whose authentication is still the one from the value set. That combination is the caller's explicit choice. A value set with a missing parameter still throws ConnectionException with "定義されていない接続パラメータがあります", whatever the override.

When instantiation throws IllegalArgumentException, the wrapped message stays "サーバ接続の生成に失敗しました: " followed by the authentication. The text does not change, even though the class that failed may now be the override. I am leaving it as it is, because nothing asks for different messages. Whether ReflectUtil.make accepts a Class<?> argument probably follows from how it is already fed getConnectionClass(), but that signature still has to be checked when compiling.

Three comments need mending. The file header comment says the factory "instantiates the authentication's connection class", which becomes incomplete. The inline comment says "The class comes from the authentication constant", which is now only the default case. The Japanese class javadoc gets one line noting that the class can be replaced through the constructor. The comment about the shared ParameterValues reference stays true.

A test should pin down four things. The one-argument constructor still yields the authentication's class and getConnectionClass returns null. Passing null explicitly behaves the same way. Passing a concrete class yields an instance of exactly that class, with the value set's authentication and the very same ParameterValues instance. And an override combined with an undefined parameter still throws ConnectionException before anything is instantiated.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled ParameterValues into a ready but unopened Connection. getConnection rejects a
  * null value set and any authentication parameter that has no value, logging each missing one. It
- * then instantiates the authentication's connection class and hands it the authentication and the
- * same ParameterValues object. Opening the connection is left to the caller.
+ * then instantiates the connection class given to the constructor, or the authentication's own
+ * connection class when none was given, and hands it the authentication and the same
+ * ParameterValues object. Opening the connection is left to the caller.
  */
 package jp.belritec.util.account.connection;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * コネクションファクトリです。
+ * コネクションファクトリです。<br/>
+ * 生成するコネクションクラスは認証ごとに決まりますが、コンストラクタで差し替えることもできます。
  *
  *
  */
@@ -30,12 +32,33 @@
     }
 
     /**
+     * 生成するコネクションクラスです。<br/>
+     * null の場合は認証に対応するコネクションクラスを使用します。
+     */
+    private final transient Class<? extends Connection> connectionClass;
+
+    public Class<? extends Connection> getConnectionClass() {
+        return connectionClass;
+    }
+
+    /**
      * オーソリ接続を生成します。<br/>
      *
      * @param parameterValues オーソリ接続の為に必要なパラメータの値コレクション
      */
     public ConnectionFactory(ParameterValues parameterValues) {
+        this(parameterValues, null);
+    }
+
+    /**
+     * 指定したコネクションクラスでオーソリ接続を生成します。<br/>
+     *
+     * @param parameterValues オーソリ接続の為に必要なパラメータの値コレクション
+     * @param connectionClass 生成するコネクションクラス。null の場合は認証に対応するコネクションクラス
+     */
+    public ConnectionFactory(ParameterValues parameterValues, Class<? extends Connection> connectionClass) {
         this.parameterValues = parameterValues;
+        this.connectionClass = connectionClass;
     }
 
     /**
@@ -61,11 +84,14 @@
             throw new ConnectionException("定義されていない接続パラメータがあります");
         }
 
+        // A class given to the constructor wins. Otherwise the class comes from the
+        // authentication constant. For LDAP, for example, this creates an LDAPConnection.
+        Class<?> targetClass = connectionClass != null
+                        ? connectionClass
+                        : parameterValues.getAuthentication().getConnectionClass();
+
         try {
-            // The class comes from the authentication constant. For LDAP, for example, this
-            // creates an LDAPConnection.
-            Connection connection = (Connection) ReflectUtil.make(
-                            parameterValues.getAuthentication().getConnectionClass());
+            Connection connection = (Connection) ReflectUtil.make(targetClass);
 
             connection.setAuthentication(parameterValues.getAuthentication());
             // The instance keeps a reference to this ParameterValues object, not a copy, so later
